The lock screen tests cover only one happy path: a single wrong password followed by 1234, plus the screen-switching case. Nothing checks that several wrong tries in a row all stay locked, that a changed password really replaces 1234, that the app stays unlocked once the right password is entered, or that nothing asks for a password when the lock is turned off. A regression in any of these would pass unnoticed. I want cases for each, using the same Robolectric setup as the existing tests.

Right now `reset` turns the lock on, sets `mPrefPasswdChange` to "1234", zeroes `RappManager.mPasswdCount` and logs in. `lockAsksPasswordAtStart` checks that building `RInfraSetup` starts `PasswdActivity`. It then builds the lock screen itself, types "1111" and checks five things: the `passwd_wrong` alert, an emptied field, a screen that is not finishing, that back does not leave, and that the count stays at or above 0. Finally it types "1234" and expects the screen to finish with the count at -1. `lockShowsOnComingBackNotBetweenScreens` covers the lifecycle side.

That is one wrong value, one right value and the default password only. Some behaviours have no test at all. The first is repeated failures, which matter because `mPasswdCount` looks like a counter that a lockout rule could someday read. The second is whether the check really compares against `mPrefPasswdChange` rather than a fixed value. The third is whether a successful unlock carries over to the next screen. The fourth is the `mPrefPasswdEnable == false` branch, which `reset` always overrides to true, so no test ever sees it. Near misses such as "123" or "12345" would also catch a prefix or length slip in the comparison, which "1111" cannot.

Every new case has to type a password and click OK, and then check the wrong-password outcome. So I'm pulling out three small static helpers next to `lockOf`. `openLock` builds and sets up a `PasswdActivity`. `enter` sets the `R.id.password` field and clicks `R.id.btn_ok`. `assertWrong` asserts four things: the alert text equals `passwd_wrong`, the field is empty, the activity is not finishing, and `mPasswdCount >= 0`. I'll switch the existing wrong-password step in `lockAsksPasswordAtStart` to these helpers too. It keeps every check it had, and it also asserts the count right after the wrong try instead of only after back. That is stricter, not looser. The later `pw.setText("1234")` step stays as it is, so `pw` is still declared there.

I considered a parameterised runner for the wrong values. The existing lifecycle test already loops over a plain int array inside one test method, so I'll follow that style. A `for` over a `String[]` of "123", "12345" and "4321" calls `enter` and `assertWrong` for each value, and then "1234" must still finish the screen with the count at -1. Under the present helpers-free code this case does not exist. With the new lines, each of the three entries must leave the field "" and the screen open, and only the fourth entry closes it.

For the changed password, the test sets `mPrefPasswdChange` to "5678` before building `RInfraSetup`. Because `reset` runs before every test, this does not leak into other cases. Entering "1234" must now behave exactly like "1111" does today: alert, empty field, still open. Entering "5678" must finish the screen and set the count to -1. After that, a freshly built `RInfraSetup` must start nothing, so `lockOf` returns null. The lifecycle test already depends on this when it calls `passwdSuccess` and then expects the child screen, not the lock, to be the next started activity. So an unlocked state probably suppresses the lock on a new setup screen, and this case pins that down through the real password path rather than the shortcut.

For the disabled lock, the test sets `mPrefPasswdEnable` to false, then builds `RInfraSetup` through an `ActivityController` and expects `lockOf` to be null. It then runs `pause().stop()` and `restart()` on that same controller and again expects null. This is the mirror of the lifecycle test, where a restarted child does start `PasswdActivity`. With the lock off, neither the start nor the return from the background may start it. I'm leaving out a toggle back on inside the same test, because whether a stopped screen picks up a pref change on restart is a separate question that needs its own case.

There are edge cases around the intent queue. `lockOf` pops the next started intent via `shadowOf(a).getNextStartedActivity()`. In the two new password tests I consume the lock intent from the first `RInfraSetup` before opening the lock screen, just as the existing test does. This way the later `assertNull(lockOf(again))` is not fooled by a leftover intent. The login in `reset` probably starts nothing that would sit in front of these intents; the existing first assertion already depends on that.

I'm deliberately not asserting an exact count after wrong tries. The lines only promise `>= 0` while locked and -1 after success, and guessing the increment would encode behaviour the code does not show. The same goes for the alert: `RInfraSetupTest.alert()` is compared only with `passwd_wrong`, exactly as today.

The file's header comment says "One test … The other …", which becomes false once there are five tests. I'm rewriting its last sentences to list what the file covers now. These are the wrong-then-right flow, several wrong tries, a changed password replacing 1234, screen switching versus coming back from the background, and no lock when it is off. No new imports are needed. `assertNull`, `ActivityController` and `EditText` are already imported, and nothing outside this test file changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the PasswdActivity lock screen that RappManager starts when the app lock
  * is on. reset turns the lock on with password 1234 and logs in through RInfraSetupTest.login, so
- * opening RInfraSetup must start the lock first. One test enters a wrong password and then the
- * right one. The other checks that moving between setup and a child screen does not lock, while
- * bringing a screen back from the background does.
+ * opening RInfraSetup must start the lock first. The tests cover a wrong password followed by the
+ * right one, several wrong passwords in a row, a changed password that replaces 1234, moving
+ * between setup and a child screen without a lock while coming back from the background locks,
+ * and no lock at all when the lock is turned off.
  */
 package com.ObviMex.setting;
 
@@ -46,19 +47,35 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	static PasswdActivity openLock() {
+		return Robolectric.buildActivity(PasswdActivity.class).setup().get();
+	}
+
+	static void enter(PasswdActivity p, String password) {
+		EditText pw = p.findViewById(R.id.password);
+		pw.setText(password);
+		p.findViewById(R.id.btn_ok).performClick();
+	}
+
+	// A wrong password shows the alert, clears the field, keeps the screen open and stays locked.
+	static void assertWrong(PasswdActivity p) {
+		assertEquals(p.getString(R.string.passwd_wrong), RInfraSetupTest.alert());
+		EditText pw = p.findViewById(R.id.password);
+		assertEquals("", pw.getText().toString());
+		assertFalse(p.isFinishing());
+		assertTrue(RappManager.mPasswdCount >= 0);
+	}
+
 	@Test
 	public void lockAsksPasswordAtStart() {
 		RInfraSetup s = Robolectric.buildActivity(RInfraSetup.class).setup().get();
 		assertEquals(PasswdActivity.class.getName(), lockOf(s));
-		PasswdActivity p = Robolectric.buildActivity(PasswdActivity.class).setup().get();
+		PasswdActivity p = openLock();
 		EditText pw = p.findViewById(R.id.password);
 
-		pw.setText("1111");
-		p.findViewById(R.id.btn_ok).performClick();
-		assertEquals(p.getString(R.string.passwd_wrong), RInfraSetupTest.alert());
+		enter(p, "1111");
 		// A wrong password clears the field and keeps the screen open.
-		assertEquals("", pw.getText().toString());
-		assertFalse(p.isFinishing());
+		assertWrong(p);
 
 		p.onBackPressed();
 		// Back cannot leave the lock screen.
@@ -70,6 +87,38 @@
 		assertTrue(p.isFinishing());
 		// The right password finishes the screen and sets the count to -1.
 		assertEquals(-1, RappManager.mPasswdCount);
+	}
+
+	@Test
+	public void lockStaysAfterSeveralWrongPasswords() {
+		RInfraSetup s = Robolectric.buildActivity(RInfraSetup.class).setup().get();
+		assertEquals(PasswdActivity.class.getName(), lockOf(s));
+		PasswdActivity p = openLock();
+		// Near misses and a longer entry are all wrong; none may unlock.
+		for (String wrong : new String[] { "123", "12345", "4321" }) {
+			enter(p, wrong);
+			assertWrong(p);
+		}
+		enter(p, "1234");
+		assertTrue(p.isFinishing());
+		assertEquals(-1, RappManager.mPasswdCount);
+	}
+
+	@Test
+	public void changedPasswordReplacesOld() {
+		RappManager.getInstance().mPrefPasswdChange = "5678";
+		RInfraSetup s = Robolectric.buildActivity(RInfraSetup.class).setup().get();
+		assertEquals(PasswdActivity.class.getName(), lockOf(s));
+		PasswdActivity p = openLock();
+		// The old password no longer opens the lock.
+		enter(p, "1234");
+		assertWrong(p);
+		enter(p, "5678");
+		assertTrue(p.isFinishing());
+		assertEquals(-1, RappManager.mPasswdCount);
+		// Once unlocked, a new setup screen opens without asking again.
+		RInfraSetup again = Robolectric.buildActivity(RInfraSetup.class).setup().get();
+		assertNull(lockOf(again));
 	}
 
 	@Test
@@ -94,4 +143,16 @@
 			assertEquals(PasswdActivity.class.getName(), lockOf(c.get()));
 		}
 	}
+
+	@Test
+	public void noLockWhenTurnedOff() {
+		RappManager.getInstance().mPrefPasswdEnable = false;
+		ActivityController<RInfraSetup> sc = Robolectric.buildActivity(RInfraSetup.class).setup();
+		// With the lock off, setup opens straight away.
+		assertNull(lockOf(sc.get()));
+		sc.pause().stop(); // the app goes to the background
+		// Coming back does not ask for the password either.
+		sc.restart();
+		assertNull(lockOf(sc.get()));
+	}
 }
